Semi-transparent sonar outlines come out blotchy. The triangle, star, worm, fractal and firework styles are drawn as separate line pieces, so pixels where pieces meet or overlap are painted two or more times. With a translucent wave colour, every corner and joint shows up as a darker spot. Firework sparks can also stack on their streaks and on each other when the wave is small. The ripple style can do the same when thick inner rings reach into the outer ring. Every wave style should paint each pixel at most once, so a translucent wave has even opacity throughout.

The filled styles already get this right. drawBand walks the rows and emits at most two spans per row, drawSquare splits its frame into four fills that do not overlap, and drawHeart fills each run of a bitmap row once. The outline styles work differently. drawPolygon, drawStar and drawWorms build vertex arrays and pass them to drawPolyline, which calls PingRenderUtils.drawLine once per segment with rounded endpoints. drawKoch also calls drawLine directly at depth 0. Neighbouring segments share an endpoint, so the pixel at every vertex is plotted by at least two calls. Once the line has any thickness, whole patches around each joint are plotted twice. Because each plot is a separate translucent fill, those pixels blend twice.

Take the triangle at radius 30, thickness 2, colour 0x80FF0000, which is the kind of value the tests pass. Three drawLine calls meet at three corners. Each corner region gets two fills of alpha 0x80, which composites to roughly three-quarters opacity, while the rest of the outline sits at one half. The star has ten joints and each worm has seven, so the dots add up. The Koch outline at depth 2 has 48 joints.

The firework has a second source of overlap. Each streak ends exactly at tipX, tipY, and then a spark square of spark+1 pixels is filled at full alpha centred on that same point. The streak's last pixels lie under the spark. Near small radii, the sparks of neighbouring rays can also overlap each other.

I want one mechanism that turns any set of strokes into non-overlapping fills. A small pixel mask does this. It is a square grid of booleans centred on the wave. Strokes mark cells, and a final pass emits each row's runs of marked cells through fillRange. Overlap between segments, joints and caps then stops mattering, because marking a cell twice still means it is filled once. This follows the same row-run idea as drawBand and drawHeart, so it fits the file.

The alternative the code suggests is to keep drawLine and trim the segments so they no longer share endpoints, for example by skipping the first pixel of every segment after the first. That only works for thickness 1. I do not know how drawLine widens thick lines, probably by stamping squares or offset copies, so I cannot predict which pixels overlap at a joint. Trimming would also do nothing for the Koch curve, where very short depth-2 segments overlap along their whole length at thick widths. Owning the rasterisation is the only way to make the guarantee hold.

The coverage rule is a pixel whose sample point lies within half the thickness of the segment, measured as distance to the segment with round caps. For odd thickness the sample point is the pixel coordinate itself, which matches the integer coordinates the old rounded endpoints used. For even thickness it is offset by half a pixel, otherwise an axis-aligned stroke could only come out 1, 3 or 5 pixels wide. A horizontal stroke at y 0 shows how this works. At thickness 1 the half-width is 0.5, so only row 0 qualifies, since row 1 is a full pixel away. At thickness 2 the half-width is 1 and the samples of rows -1 and 0 sit at -0.5 and 0.5, so both qualify, while row 1 at 1.5 does not. That gives a width of exactly two. At thickness 1 a 45° diagonal stays one pixel wide, because the off-diagonal neighbour is 0.707 away. At thickness 1 every column of a shallow line keeps a covered pixel, so the line stays connected. Vertices no longer need rounding before drawing, so the mask measures against the exact double coordinates.

The mask needs bounds. I size it from the centre and an extent, and any mark outside the grid is silently ignored as a safety net. Polygon and star vertices lie on or within the radius, so radius plus thickness plus one covers them with their stroke. Worms wander by the wobble beyond the radius, so their extent adds the rounded-up wobble. The Koch snowflake stays inside the circle through the original triangle's corners. The curve on each side lies inside the triangle formed by that side and the depth-1 bump tip, and that tip sits at exactly the radius, so the same extent as the polygon works. For the firework, tips round to at most the radius and a spark reaches at most spark pixels past its tip, so radius plus spark plus one suffices. The grid is (2·extent+1)² cells. At radius 30 and thickness 2 that is 67 by 67, which is trivial per frame.

The firework draws streaks at 70% alpha and sparks at full alpha, so one mask cannot hold both. I give it two masks with identical bounds. The sparks go into one as rectangles, which also merges sparks that touch. The streaks go into the other. The streak mask is then flushed while skipping any cell the spark mask has marked, so a pixel under a spark belongs only to the spark. Flushing takes an optional second mask to exclude, and the other styles pass null.

Each mask in drawKoch receives the strokes, and drawFractal flushes once after all three sides. That way the 48 segments at depth 2 merge into one outline. drawWorms likewise strokes all four worms into one mask and flushes once. drawPolyline loses its purpose once the styles hold a mask, and it is private, so its loop moves onto the mask as a polyline method that keeps the same closed and open segment count and the modulo join. None of this touches the public entry points. drawSonar, drawCircleBorder and drawHardcoreEcho keep their signatures and the callers pass the same arguments. PingRenderUtils is a sibling class that other code probably still uses, so nothing there changes.

Ripple has a related overlap that needs its own fix. The inner rings at 2/3 and 1/3 of the radius are drawn only when wider than thickness+1, but nothing stops them reaching into the outer band. With radius 12 and thickness 5, the outer band's inner radius is 7, so at dy 0 it fills |x| from 7 to 11. The second ring has radius 8 and inner radius 3, so it fills |x| from 3 to 7. Column ±7 is therefore painted by both, at alphas that stack. A ring of radius r sits entirely inside the hole of a band with inner radius i exactly when r ≤ i, because halfWidth only grows with the radius and both cap at radius−1. So I track a limit that starts at radius − thickness. The second ring draws only at or below it, and if it draws, the limit becomes second − thickness for the third ring. Radius 30 with thickness 2 still gives rings at 20 and 10, since 20 ≤ 28 and 10 ≤ 18. Radius 12 with thickness 5 now skips the 8 ring, which removes the double fill. The comment describing when inner rings appear has to say this.

Hearts need nothing. Their spacing is at least 1.6 heart widths of arc. The chord is therefore at least about 1.32 widths even at three hearts, and a heart is shorter than it is wide. drawSquare and drawBand are already disjoint. The file header and the class comment currently say shapes come from fills and drawLine. Both must now say that every wave is plain fills with each pixel covered at most once.

Some visible details shift a little. Outlines use exact vertex positions instead of rounded ones. Thick outlines get round caps and joins from this file's own rule rather than whatever drawLine does. Firework tails are no longer rounded before stroking. Colours, alphas, angles, counts, animation and the fallback to the ring for unknown styles all stay as they are.

A test should record every fill into a per-pixel counter and assert that no pixel is hit twice. It should do this for every style 0 to 9 at radius 30 and thickness 2 with 0x80FF0000, and again at thickness 5 and at a small radius such as 6, where sparks crowd. It should also check that each style still produces at least one fill, and that the ripple at radius 12 and thickness 5 never lets the inner ring touch the outer band.

@@ -1,10 +1,11 @@
 /*
- * Draws animated sonar shapes into the GUI from rectangle fills and PingRenderUtils.drawLine.
- * drawSonar clamps thickness to 1..radius and progress to 0..1, then picks a style. Filled rings
- * go through drawBand, which walks the rows and computes outer and inner half-widths, so each row
- * needs at most two fills. Outline styles build vertex arrays and hand them to drawPolyline, and
- * several styles turn or stretch with progress. drawCircleBorder and drawHardcoreEcho reuse
- * drawBand directly.
+ * Draws animated sonar shapes into the GUI from rectangle fills alone, and no style fills a pixel
+ * twice within one wave, so translucent colours stay even. drawSonar clamps thickness to 1..radius
+ * and progress to 0..1, then picks a style. Filled rings go through drawBand, which walks the rows
+ * and computes outer and inner half-widths, so each row needs at most two fills. Outline styles
+ * build vertex arrays and stamp them as strokes into a Mask, a pixel grid round the centre, which
+ * then fills each row's runs of marked pixels once; several styles turn or stretch with progress.
+ * drawCircleBorder and drawHardcoreEcho reuse drawBand directly.
  */
 package never.metki.metki.client.render;
 
@@ -13,7 +14,7 @@
 import never.metki.metki.MetkiConfig;
 
 /**
- * GUI sonar waves and rings, drawn from fills and lines.
+ * GUI sonar waves and rings, drawn from fills that cover each pixel at most once per wave.
  * <p>
  * Styles follow the "Wave shape" picker: 0 ring, 1 diamond, 2 ripple, 3 triangle,
  * 4 star, 5 square, 6 hearts, 7 firework, 8 worms, 9 fractal. Unknown styles draw the ring.
@@ -132,13 +133,17 @@
     private static void drawRipple(GuiGraphicsExtractor graphics, int cx, int cy, int radius, int thickness, int argb) {
         drawBand(graphics, cx, cy, radius, thickness, argb, CIRCLE, false);
         // The inner rings sit at 2/3 and 1/3 of the radius with 55% and 30% alpha, and appear only
-        // while wider than thickness+1. Example: radius 30 gives rings at 20 and 10.
+        // while wider than thickness+1 and while they fit inside the hole of the ring around them,
+        // so no pixel is filled twice. Example: radius 30 with thickness 2 gives rings at 20 and
+        // 10; radius 12 with thickness 5 skips the ring at 8, which would reach into the band.
+        int limit = radius - thickness;
         int second = radius * 2 / 3;
-        if (second > thickness + 1) {
+        if (second > thickness + 1 && second <= limit) {
             drawBand(graphics, cx, cy, second, thickness, scaleAlpha(argb, 0.55f), CIRCLE, false);
+            limit = second - thickness;
         }
         int third = radius / 3;
-        if (third > thickness + 1) {
+        if (third > thickness + 1 && third <= limit) {
             drawBand(graphics, cx, cy, third, thickness, scaleAlpha(argb, 0.3f), CIRCLE, false);
         }
     }
@@ -170,7 +175,9 @@
             xs[i] = cx + Math.cos(angle) * radius;
             ys[i] = cy + Math.sin(angle) * radius;
         }
-        drawPolyline(graphics, xs, ys, true, thickness, argb);
+        Mask mask = new Mask(cx, cy, radius + thickness + 1);
+        mask.polyline(xs, ys, true, thickness);
+        mask.flush(graphics, argb, null);
     }
 
     private static void drawStar(GuiGraphicsExtractor graphics, int cx, int cy, int radius, int thickness, int argb, double progress) {
@@ -185,7 +192,9 @@
             xs[i] = cx + Math.cos(angle) * r;
             ys[i] = cy + Math.sin(angle) * r;
         }
-        drawPolyline(graphics, xs, ys, true, thickness, argb);
+        Mask mask = new Mask(cx, cy, radius + thickness + 1);
+        mask.polyline(xs, ys, true, thickness);
+        mask.flush(graphics, argb, null);
     }
 
     private static void drawHearts(GuiGraphicsExtractor graphics, int cx, int cy, int radius, int thickness, int argb, double progress) {
@@ -229,6 +238,11 @@
     private static void drawFirework(GuiGraphicsExtractor graphics, int cx, int cy, int radius, int thickness, int argb, double progress) {
         int rays = 12;
         int spark = Math.max(1, thickness);
+        // Streaks and sparks draw at different alphas, so they go into two masks with the same
+        // bounds; a streak pixel under a spark is left to the spark, and touching sparks merge.
+        int extent = radius + spark + 1;
+        Mask streaks = new Mask(cx, cy, extent);
+        Mask sparks = new Mask(cx, cy, extent);
         for (int i = 0; i < rays; i++) {
             // 12 rays, 30° apart and offset by 15°; every other tip stops at 80% of the radius.
             double angle = Math.toRadians(360.0 * i / rays + 15.0);
@@ -240,11 +254,12 @@
             double sin = Math.sin(angle);
             int tipX = cx + (int) Math.round(cos * tip);
             int tipY = cy + (int) Math.round(sin * tip);
-            PingRenderUtils.drawLine(graphics, cx + (int) Math.round(cos * tail), cy + (int) Math.round(sin * tail),
-                    tipX, tipY, 1, scaleAlpha(argb, 0.7f));
+            streaks.stroke(cx + cos * tail, cy + sin * tail, tipX, tipY, 1);
             // The spark is a square spark+1 pixels wide, drawn at full alpha.
-            graphics.fill(tipX - spark / 2, tipY - spark / 2, tipX - spark / 2 + spark + 1, tipY - spark / 2 + spark + 1, argb);
-        }
+            sparks.rect(tipX - spark / 2, tipY - spark / 2, tipX - spark / 2 + spark + 1, tipY - spark / 2 + spark + 1);
+        }
+        streaks.flush(graphics, scaleAlpha(argb, 0.7f), sparks);
+        sparks.flush(graphics, argb, null);
     }
 
     private static void drawWorms(GuiGraphicsExtractor graphics, int cx, int cy, int radius, int thickness, int argb, double progress) {
@@ -253,6 +268,8 @@
         double arc = 50.0;
         // The wobble amplitude is 8% of the radius, but at least one pixel.
         double wobble = Math.max(1.0, radius * 0.08);
+        // All four worms share one mask, so the joints inside each worm are filled once.
+        Mask mask = new Mask(cx, cy, (int) Math.ceil(radius + wobble) + thickness + 1);
         for (int w = 0; w < worms; w++) {
             // Four worms spaced 90° apart each cover a 50° arc and drift 120° over the wave.
             double base = w * 360.0 / worms + progress * 120.0;
@@ -266,8 +283,9 @@
                 xs[k] = cx + Math.cos(angle) * r;
                 ys[k] = cy + Math.sin(angle) * r;
             }
-            drawPolyline(graphics, xs, ys, false, thickness, argb);
-        }
+            mask.polyline(xs, ys, false, thickness);
+        }
+        mask.flush(graphics, argb, null);
     }
 
     /** A Koch snowflake, deeper as the wave grows. */
@@ -275,6 +293,9 @@
         // Depth 0, 1 or 2 by radius, so each side becomes 4^depth lines; depth 2 draws 48 lines in
         // all.
         int depth = radius >= 24 ? 2 : (radius >= 10 ? 1 : 0);
+        // Every bump tip lands on or inside the circle through the triangle's corners, so the
+        // radius plus the stroke bounds the whole snowflake.
+        Mask mask = new Mask(cx, cy, radius + thickness + 1);
         double[] xs = new double[3];
         double[] ys = new double[3];
         for (int i = 0; i < 3; i++) {
@@ -284,13 +305,14 @@
         }
         for (int i = 0; i < 3; i++) {
             int j = (i + 1) % 3;
-            drawKoch(graphics, xs[i], ys[i], xs[j], ys[j], depth, thickness, argb);
-        }
-    }
-
-    private static void drawKoch(GuiGraphicsExtractor graphics, double ax, double ay, double bx, double by, int depth, int thickness, int argb) {
+            drawKoch(mask, xs[i], ys[i], xs[j], ys[j], depth, thickness);
+        }
+        mask.flush(graphics, argb, null);
+    }
+
+    private static void drawKoch(Mask mask, double ax, double ay, double bx, double by, int depth, int thickness) {
         if (depth <= 0) {
-            PingRenderUtils.drawLine(graphics, (int) Math.round(ax), (int) Math.round(ay), (int) Math.round(bx), (int) Math.round(by), thickness, argb);
+            mask.stroke(ax, ay, bx, by, thickness);
             return;
         }
         double dx = (bx - ax) / 3.0;
@@ -305,20 +327,113 @@
         // the bump points outward.
         double p2x = (p1x + p3x) / 2.0 + dy * h;
         double p2y = (p1y + p3y) / 2.0 - dx * h;
-        drawKoch(graphics, ax, ay, p1x, p1y, depth - 1, thickness, argb);
-        drawKoch(graphics, p1x, p1y, p2x, p2y, depth - 1, thickness, argb);
-        drawKoch(graphics, p2x, p2y, p3x, p3y, depth - 1, thickness, argb);
-        drawKoch(graphics, p3x, p3y, bx, by, depth - 1, thickness, argb);
-    }
-
-    private static void drawPolyline(GuiGraphicsExtractor graphics, double[] xs, double[] ys, boolean closed, int thickness, int argb) {
-        // A closed outline also joins the last vertex to the first through the modulo; an open one
-        // draws length-1 segments.
-        int count = closed ? xs.length : xs.length - 1;
-        for (int i = 0; i < count; i++) {
-            int j = (i + 1) % xs.length;
-            PingRenderUtils.drawLine(graphics, (int) Math.round(xs[i]), (int) Math.round(ys[i]),
-                    (int) Math.round(xs[j]), (int) Math.round(ys[j]), thickness, argb);
+        drawKoch(mask, ax, ay, p1x, p1y, depth - 1, thickness);
+        drawKoch(mask, p1x, p1y, p2x, p2y, depth - 1, thickness);
+        drawKoch(mask, p2x, p2y, p3x, p3y, depth - 1, thickness);
+        drawKoch(mask, p3x, p3y, bx, by, depth - 1, thickness);
+    }
+
+    // ── Stroke mask ──
+
+    /**
+     * A square pixel grid round the wave centre. Strokes and rectangles mark cells, and flush fills
+     * each row's runs of marked cells once, so overlapping strokes never draw a pixel twice. Marks
+     * outside the grid are ignored.
+     */
+    private static final class Mask {
+        private final int left;
+        private final int top;
+        private final int size;
+        private final boolean[] cells;
+
+        Mask(int cx, int cy, int extent) {
+            this.left = cx - extent;
+            this.top = cy - extent;
+            this.size = 2 * extent + 1;
+            this.cells = new boolean[size * size];
+        }
+
+        boolean marked(int x, int y) {
+            int col = x - left;
+            int row = y - top;
+            return col >= 0 && row >= 0 && col < size && row < size && cells[row * size + col];
+        }
+
+        private void mark(int x, int y) {
+            int col = x - left;
+            int row = y - top;
+            if (col < 0 || row < 0 || col >= size || row >= size) return;
+            cells[row * size + col] = true;
+        }
+
+        /** Marks the rectangle from (x0, y0) inclusive to (x1, y1) exclusive, like fill. */
+        void rect(int x0, int y0, int x1, int y1) {
+            for (int y = y0; y < y1; y++) {
+                for (int x = x0; x < x1; x++) {
+                    mark(x, y);
+                }
+            }
+        }
+
+        /**
+         * Marks every pixel whose sample point lies within half the thickness of the segment, with
+         * round caps. Odd thicknesses sample at the pixel coordinate and even ones half a pixel on,
+         * so a horizontal stroke is exactly thickness rows tall. Example: thickness 2 on y 0 samples
+         * rows -1 and 0 at -0.5 and 0.5, within 1, while row 1 at 1.5 is not.
+         */
+        void stroke(double ax, double ay, double bx, double by, int thickness) {
+            double half = thickness / 2.0;
+            double shift = thickness % 2 == 0 ? 0.5 : 0.0;
+            int x0 = (int) Math.floor(Math.min(ax, bx) - half - shift);
+            int x1 = (int) Math.ceil(Math.max(ax, bx) + half);
+            int y0 = (int) Math.floor(Math.min(ay, by) - half - shift);
+            int y1 = (int) Math.ceil(Math.max(ay, by) + half);
+            double vx = bx - ax;
+            double vy = by - ay;
+            double len2 = vx * vx + vy * vy;
+            for (int y = y0; y <= y1; y++) {
+                double py = y + shift;
+                for (int x = x0; x <= x1; x++) {
+                    double px = x + shift;
+                    double u = len2 > 0.0 ? ((px - ax) * vx + (py - ay) * vy) / len2 : 0.0;
+                    u = Math.max(0.0, Math.min(1.0, u));
+                    double dx = px - (ax + u * vx);
+                    double dy = py - (ay + u * vy);
+                    if (dx * dx + dy * dy <= half * half) mark(x, y);
+                }
+            }
+        }
+
+        void polyline(double[] xs, double[] ys, boolean closed, int thickness) {
+            // A closed outline also joins the last vertex to the first through the modulo; an open
+            // one strokes length-1 segments.
+            int count = closed ? xs.length : xs.length - 1;
+            for (int i = 0; i < count; i++) {
+                int j = (i + 1) % xs.length;
+                stroke(xs[i], ys[i], xs[j], ys[j], thickness);
+            }
+        }
+
+        /** Fills each row's runs of marked cells, leaving out cells that except has marked. */
+        void flush(GuiGraphicsExtractor graphics, int argb, Mask except) {
+            for (int row = 0; row < size; row++) {
+                int y = top + row;
+                int col = 0;
+                while (col < size) {
+                    if (!covers(col, y, except)) {
+                        col++;
+                        continue;
+                    }
+                    int start = col;
+                    while (col < size && covers(col, y, except)) col++;
+                    fillRange(graphics, left + start, left + col - 1, y, argb);
+                }
+            }
+        }
+
+        private boolean covers(int col, int y, Mask except) {
+            int x = left + col;
+            return marked(x, y) && (except == null || !except.marked(x, y));
         }
     }
 
